The saved-lines list can only get new arrival texts by having the caller rebuild the whole list and hand it to refreshItem, which copies every entry and redraws everything. When arrival info for a single line comes in, that is heavy, and redrawing while the user is flinging the list makes rows jump. The adapter already listens for scroll events but ignores them. It should accept the latest to-stop text for one line by its id and show it without a rebuilt list. It should hold redraws back while the list is scrolling, and forget texts for lines that are no longer in the list.

Today the to-stop text on each row comes only from the LineInfo held in LineList. getView shows entity.getToStop() when it is non-null and otherwise shows "刷新中...". The only ways to change what a row says are refreshItem and RemoveItem. refreshItem takes a full list, copies it into a new ArrayList and calls notifyDataSetChanged. RemoveItem shortens the list and then goes through refreshItem as well. The activity builds its own list, passes it to the constructor, and later calls refreshItem(collectLineList) with a list it keeps itself.

That works for adding or dropping saved lines. It is clumsy for the thing this screen exists to show, which is live arrival info per line. If one line's next bus moves from three stops away to two, the caller has to update its own LineInfo or build a new one and then push the whole list back. The adapter then copies the list and redraws every row. The class also implements AbsListView.OnScrollListener, yet onScrollStateChanged and onScroll are empty. Nothing stops a redraw from landing in the middle of a fling.

What I want is a per-line update path. The adapter keeps a map from line id to the latest pushed to-stop text. getView prefers that text, falls back to the LineInfo's own value, and shows "刷新中..." only when neither exists. A public updateToStop(lineId, text) records one value, and clearToStops drops them all. Redraws from these calls are deferred while the list is scrolling and then flushed once it goes idle.

I considered mutating the LineInfo entries in place. That would need a setter on LineInfo that I do not know exists. Because refreshItem copies the list and not the elements, the entries are probably shared with the activity's own list, so writing into them would quietly change the caller's data. That cuts against the constructor's stated intent of keeping the caller's list separate. A side map owned by the adapter avoids both problems.

The key type needs care. RemoveItem compares ids with ==, so getLineId most likely returns a primitive, but I should not depend on that. I key the map by Object and take the id as Object in updateToStop. A primitive id is then autoboxed both when it is stored and when getView looks it up with entity.getLineId(), so the keys match by equals. A reference-typed id would also work by equals. In getView I hold the chosen text in a CharSequence. That accepts whatever entity.getToStop() already fed into setText, and it accepts the String values from the map.

Stale entries are the main edge case. If a line is removed, or refreshItem receives a list that no longer contains some id, its pushed text must not linger. If it did, a later re-added line with the same id would show an old arrival time instead of "刷新中...". So refreshItem collects the ids of the new list into a HashSet and calls retainAll on the map's key set. For a null list it clears the map, since LineList becomes null and getCount reports zero. RemoveItem needs no separate handling, because it already ends in refreshItem. Its comment does need to mention the pruning. Pushed texts for lines that stay in the list survive a refreshItem, which is what a caller re-sorting or re-saving its list would expect.

updateToStop ignores ids that are not in the list at the moment, and it ignores a null id. Otherwise an update arriving just after the line was removed would plant a text that pruning only clears on the next refreshItem. A null text removes the stored entry, so the row falls back to the LineInfo value or the refreshing placeholder. This gives callers a way to mark one line as refreshing again without touching the others. clearToStops only redraws when there was something to clear.

For the scroll handling, onScrollStateChanged sets a scrolling flag whenever the state is not AbsListView.OnScrollListener.SCROLL_STATE_IDLE. When the state returns to idle and a redraw is owed, it clears the pending flag and calls notifyDataSetChanged. A private requestRedraw either notifies right away or sets the pending flag. onScroll stays empty, because the state callback is enough.

refreshItem still notifies immediately even while scrolling. A structural change to the list must reach the ListView at once, or getCount and the visible rows could disagree. It also clears the pending flag, because that notify covers any update that was waiting.

The adapter only sees scroll states if the activity registers it as the list's scroll listener. That is probably not done today, since the callbacks were empty, and it still has to be checked. If it is not registered, scrolling simply stays false and every update redraws at once. That is correct, just without the smoothing, so the feature degrades safely.

For an example, take a list with two saved lines, ids 3 and 7, both with getToStop() null. Under the current code both rows read "刷新中...". To show "2站" for line 3, the caller must change its own data and call refreshItem with the whole list, which copies both entries and redraws. Under the new code, updateToStop(3, "2站") stores the text under the boxed id 3 and notifies, so row 3 reads "2站" and row 7 still reads "刷新中...". If the same call comes in while the user is flinging, nothing redraws until the scroll state returns to idle, and then one notify shows it.

A second example covers removal. With "2站" stored for id 3, RemoveItem on the entry with id 3 removes it and calls refreshItem. The retained id set is then {7}, so the text for 3 is dropped. A later updateToStop(3, "1站") is ignored because 3 is not in the list. If line 3 is saved again and passed in through refreshItem, it shows "刷新中..." rather than the old "2站".

Nothing the activity relies on changes. The constructor, getItem, getCount, refreshItem and getLineList keep their signatures and results. getView renders exactly as before when no text has been pushed. The class header gets a sentence about the new update path. The imports grow by HashMap, HashSet, Map and Set.

A test should pin down the following. A pushed text wins over the LineInfo value. A null push falls back to the LineInfo value and then to "刷新中...". An update for an unknown id does nothing. refreshItem keeps texts for ids still present and drops the rest, and refreshItem(null) clears them all. While the state is SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL, updates do not notify observers, and exactly one notification follows the switch to idle. A registered DataSetObserver counting onChanged calls makes the last point easy to check.

@@ -2,7 +2,9 @@
  * Backs a list of saved lines. Each row shows the station, the end station after the "开往 " prefix,
  * the line name, and a to-stop text that reads "刷新中..." until a value is known. Callers replace
  * the data through refreshItem or drop one entry through RemoveItem, and both end in
- * notifyDataSetChanged. getLineList hands back the live list.
+ * notifyDataSetChanged. getLineList hands back the live list. Arrival texts for single lines can
+ * be pushed through updateToStop without rebuilding the list; those redraws wait while the list
+ * scrolls.
  */
 package com.dradelio.nextbus.adapter;
 
@@ -19,7 +21,11 @@
 import com.dradelio.nextbus.db.LineInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CollectLineAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener {
@@ -31,6 +37,15 @@
 	List<LineInfo> LineList = new ArrayList<LineInfo>();
 	LayoutInflater inflater = null;
 	Activity activity;
+	/**
+	 * Latest to-stop text per line id, pushed through updateToStop. It takes precedence over the
+	 * value carried by the LineInfo itself, so a row can change without rebuilding the list.
+	 */
+	Map<Object, String> toStopTexts = new HashMap<Object, String>();
+	/** True while the list is being dragged or flung; redraws are held back until it settles. */
+	boolean scrolling = false;
+	/** Set when an update arrived during a scroll and a redraw is still owed. */
+	boolean redrawPending = false;
 
 	/**
 	 * Copies the given rows, so the caller's list stays separate from the adapter's.
@@ -63,16 +78,68 @@
 			List<LineInfo> newdatas = new ArrayList<LineInfo>();
 			newdatas.addAll(data);
 			this.LineList = newdatas;
+			Set<Object> ids = new HashSet<Object>();
+			for (LineInfo info : newdatas) {
+				ids.add(info.getLineId());
+			}
+			toStopTexts.keySet().retainAll(ids);
 		} else {
 			this.LineList = null;
-		}
+			toStopTexts.clear();
+		}
+		redrawPending = false;
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Records the latest to-stop text for the line with the given id and redraws the list, or
+	 * holds the redraw back until scrolling stops. A null text forgets the stored value, so the row
+	 * falls back to the LineInfo's own text or "刷新中...". Ids not in the list are ignored.
+	 */
+	public void updateToStop(Object lineId, String toStop) {
+		if (!containsLine(lineId)) {
+			return;
+		}
+		if (toStop == null) {
+			toStopTexts.remove(lineId);
+		} else {
+			toStopTexts.put(lineId, toStop);
+		}
+		requestRedraw();
+	}
+
+	/**
+	 * Forgets every pushed to-stop text, so each row shows its LineInfo value or "刷新中..." again.
+	 */
+	public void clearToStops() {
+		if (!toStopTexts.isEmpty()) {
+			toStopTexts.clear();
+			requestRedraw();
+		}
+	}
+
+	private void requestRedraw() {
+		if (scrolling) {
+			redrawPending = true;
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean containsLine(Object lineId) {
+		for (int i = 0; lineId != null && LineList != null && i < LineList.size(); i++) {
+			if (lineId.equals(LineList.get(i).getLineId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes only the first entry whose line id matches, then passes the shortened list to
-	 * refreshItem, which copies it and redraws. The break also stops the loop from walking on over
-	 * the replaced list. Nothing happens when no id matches or the list is null.
+	 * refreshItem, which copies it, drops pushed to-stop texts for ids no longer in the list and
+	 * redraws. The break also stops the loop from walking on over the replaced list. Nothing
+	 * happens when no id matches or the list is null.
 	 */
 	public void RemoveItem(LineInfo item) {
 		for (int i = 0; LineList != null && i < LineList.size(); i++) {
@@ -111,8 +178,12 @@
 		mHolder.stationName.setText(entity.getStation());
 		mHolder.endTv.setText("开往 " + entity.getEndStation());
         mHolder.lineNameTv.setText(entity.getLineName());
-        if(entity.getToStop() != null){
-        	mHolder.toStopInfo.setText(entity.getToStop());
+        CharSequence toStop = toStopTexts.get(entity.getLineId());
+        if (toStop == null) {
+        	toStop = entity.getToStop();
+        }
+        if(toStop != null){
+        	mHolder.toStopInfo.setText(toStop);
         } else {
         	mHolder.toStopInfo.setVisibility(View.VISIBLE);
         	mHolder.toStopInfo.setText("刷新中...");
@@ -122,6 +193,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		if (!scrolling && redrawPending) {
+			redrawPending = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
